Sorting history versions by their timestamp breaks on names that are not well-formed history names. A name with no "_", or whose last "_" comes before its last "-", throws StringIndexOutOfBoundsException out of the comparator, so a stray file aborts the whole sort. The version code also offers no direct way to answer the questions pruning needs: which version is newest, which fall outside a retention count, and which are older than a given time. Ordering should survive stray names, which count as oldest and are never picked. Those three selections should exist without throwing.

The class builds history names as base, "-", a 17-digit yyyyMMddHHmmssSSS timestamp and "_h", and gets the timestamp back through getVersionName and getVersionMsecs. getVersionName takes the text between the last "-" and the last "_" with substring. The comparator in sortByVersionMsecs(List, String) calls getVersionMsecs for both names inside try blocks that catch only ParseException. A failed parse leaves the value at 0, and the inline comment says such names sort as the oldest.

That comment promises more than the code delivers. When a name has no "_" at all, lastIndexOf("_") is -1. substring then throws StringIndexOutOfBoundsException, which is not a ParseException, so it passes straight out of compare and out of Collections.sort. The same happens when the last "_" comes before the last "-". The sort methods are not only fed tidy names. They get the files that match a pattern of the form base-(\w)+.cfg, and \w matches letters as well as digits and "_". So "jtm-abc.cfg" passes that filter, reaches the sort, and aborts it for the whole list.

Take the list "jtm-20191204103218439_h.cfg" and "jtm-abc.cfg". For the first name today, beginIndex is 3 and endIndex is 21, and the timestamp is "20191204103218439". For the second name beginIndex is 3 and endIndex is -1, so substring(4, -1) throws and the list is never sorted. After the change, the first name still yields "20191204103218439". The second yields no timestamp and counts as 0. In ascending order the list becomes "jtm-abc.cfg" then the history name. In descending order the history name comes first.

I could widen the catch to RuntimeException, which is the fix the code most obviously invites. That would hide the symptom but keep the guesswork of positions. Names with a "-" or "_" in odd places would still be read by position and might be parsed by a lenient date parser into nonsense. I would rather recognise the timestamp by its shape, which is exactly what getHistoryVersionFileName writes: a "-", 17 digits, then "_h". A compiled pattern for that shape gives a tolerant extractor that returns null instead of throwing. I take the last match in the name so that a path segment earlier in the name cannot shadow the real version. For a well-formed name the last match sits where lastIndexOf("-") and lastIndexOf("_") point today, so such names get the same timestamp as before.

I keep getVersionName and getVersionMsecs exactly as they are, exceptions included, because they are public and someone may rely on the throwing behaviour. The tolerant pair sits next to them as findVersionName and findVersionMsecs. findVersionMsecs returns 0 when there is no readable timestamp, which matches the value the comparator already uses for failed names. A private helper returns a Long, null when the name is unreadable. The selection code then tells "no timestamp" apart from a genuine value, without treating a real timestamp that happens to be 0 as missing.

The timestamp format string appears twice today, once when the name is built and once when it is parsed. It becomes a single private constant next to the pattern, so the writer, both readers and the pattern all describe the same 17-character form. The output of getHistoryVersionFileName does not change.

The comparator then reads both values through findVersionMsecs and keeps the same branches. "asc" gives ascending order, anything else including null gives descending, and equal values compare as 0. Collections.sort is stable, so names with equal timestamps keep their input order as they do now. The inline comment changes to say that an unreadable name no longer aborts the sort. The javadocs of both sort overloads gain a line saying where such names end up.

There is one behavioural difference I accept on purpose. A name like "jtm-123_h" used to reach the date parser with "123", and whatever the lenient parser made of that decided its place. Now it simply counts as having no timestamp. The class does not produce such names, and treating them as unreadable is the honest answer.

For the selections I add getLatestVersion, getExpiredVersions and getVersionsBefore, each for a List and for a String[], because one pruning path works with lists and the directory listing path works with arrays. All three first keep only the names with a readable timestamp. A stray file is never reported as the newest version, never counts toward the retention count, and is never offered for deletion. A selection that might delete a file should be conservative about names it does not understand.

getExpiredVersions sorts the readable names ascending and returns all but the newest keepCount, oldest first, which is the natural order in which to delete. A negative keepCount makes no sense and throws IllegalArgumentException. A keepCount of 0 returns every readable version, and a count at or above the number of versions returns an empty list. getVersionsBefore returns the readable versions whose timestamp is strictly below the cutoff, also oldest first, and stops at the first one at or after it because the list is already sorted. getLatestVersion sorts descending and returns the first name, or null when nothing is readable.

The List versions work on a fresh copy and never reorder or change the caller's list. That differs from sortByVersionMsecs, which sorts in place. A selection should not have side effects on the input it inspects. A null list yields an empty result. The array versions return null for a null array, in step with sortByVersionMsecs(String[]). Otherwise getExpiredVersions and getVersionsBefore return new arrays.

The file header describes which methods recover the timestamp and what the sort methods do. I update it so it names the throwing pair and the tolerant pair, and states that stray names are ordered as oldest and never selected. ArrayList becomes a new import. ParseException is still needed, both for getVersionMsecs and for the catch in the helper.

A test should pin the crash case: sorting a list containing "jtm-abc.cfg" and a real history name must not throw, and must put "jtm-abc.cfg" first in ascending order and last in descending order. Another test should show that findVersionName returns "20191204103218439" for "jtm-20191204103218439_h.cfg", and null for "jtm.cfg" and for a name with only 16 digits.

For the selections, three history names with increasing timestamps plus one stray name should check several results. getExpiredVersions with 1 returns the two older ones, oldest first. With 3 or more it returns nothing. With -1 it throws. getVersionsBefore with the middle timestamp as cutoff returns only the oldest. getLatestVersion returns the newest and never the stray one. The input list should be unchanged afterwards.

@@ -2,8 +2,10 @@
  * Builds and parses the file names that separate main, "_new" and history versions of a file. A
  * history name has the form base-yyyyMMddHHmmssSSS_h, so the millisecond timestamp sits between
  * the last "-" and the last "_". The classifiers rely only on whether "_new" or "-" appears in the
- * name. getVersionName and getVersionMsecs recover the timestamp, and the sort methods use it to
- * order history names in either direction.
+ * name. getVersionName and getVersionMsecs recover the timestamp and throw on a malformed name;
+ * findVersionName and findVersionMsecs recover it without throwing. The sort and selection
+ * methods use the tolerant pair, so a stray name in a directory listing never aborts them: it is
+ * ordered as the oldest and is never picked as the latest, as expired or as older than a cutoff.
  */
 package com.velvilix.stardui.tool;
 
@@ -12,6 +14,7 @@
 import com.velvilix.common.tool.StringOpt;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +32,16 @@
 	
 	public static String ASC="asc";
 
+	/**
+	 * 历史版本时间戳格式
+	 */
+	private static final String VERSION_FORMAT="yyyyMMddHHmmssSSS";
+
+	/**
+	 * 历史版本名称中的时间戳部分："-"、17位数字、"_h"
+	 */
+	private static final Pattern VERSION_PATTERN=Pattern.compile("-(\\d{17})_h");
+
 	/***
 	 * 获取历史文件名，加时间戳yyyyMMddHHmmssSSS，以-跟在bid之后，增加_h后缀<br>
 	 * 
@@ -38,7 +51,7 @@
 	public static String getHistoryVersionFileName(String bid) {
 		// The 17-digit timestamp gives one history name per millisecond, so two calls for the same
 		// bid within one millisecond return the same name.
-		String dateStr=MDateFormat.date2String(new Date(), "yyyyMMddHHmmssSSS");
+		String dateStr=MDateFormat.date2String(new Date(), VERSION_FORMAT);
 		return bid+"-"+dateStr+"_h";
 	}
 	
@@ -178,7 +191,7 @@
 	 * @throws ParseException
 	 */
 	public static long getVersionMsecs(String historyVersionName) throws ParseException {
-		return MDateFormat.string2msecs(getVersionName(historyVersionName), "yyyyMMddHHmmssSSS");
+		return MDateFormat.string2msecs(getVersionName(historyVersionName), VERSION_FORMAT);
 	}
 	
 	/**
@@ -197,7 +210,63 @@
 	}
 	
 	/**
+	 * 从历史版本名称中获取版本，名称不符合格式时返回null，不抛出异常
+	 * 
+	 * @param historyVersionName
+	 * @return	17位时间戳字符串，没有时返回null
+	 */
+	public static String findVersionName(String historyVersionName) {
+		if(historyVersionName==null) {
+			return null;
+		}
+		// The last "-<17 digits>_h" in the name wins, so for "jtm-20191204103218439_h.cfg" the
+		// result is "20191204103218439", the same as getVersionName gives. A name without that
+		// part gives null instead of an exception.
+		Matcher matcher=VERSION_PATTERN.matcher(historyVersionName);
+		String versionName=null;
+		while(matcher.find()) {
+			versionName=matcher.group(1);
+		}
+		return versionName;
+	}
+	
+	/**
+	 * 从历史版本名称中获取时间戳，名称不符合格式或无法解析时返回0，不抛出异常
+	 * 
+	 * @param historyVersionName
+	 * @return
+	 */
+	public static long findVersionMsecs(String historyVersionName) {
+		Long msecs=parseVersionMsecs(historyVersionName);
+		if(msecs==null) {
+			return 0;
+		}else {
+			return msecs.longValue();
+		}
+	}
+	
+	/**
+	 * 解析时间戳，名称中没有可识别的时间戳时返回null
+	 * 
+	 * @param historyVersionName
+	 * @return
+	 */
+	private static Long parseVersionMsecs(String historyVersionName) {
+		String versionName=findVersionName(historyVersionName);
+		if(versionName==null) {
+			return null;
+		}
+		try {
+			return MDateFormat.string2msecs(versionName, VERSION_FORMAT);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 根据版本时间排序，默认按照降序排序
+	 * 
+	 * 名称中没有可识别时间戳的排在最旧的位置<br>
 	 * 
 	 * @param fileNameArray
 	 * @param sortMethod
@@ -217,6 +286,8 @@
 	/**
 	 * 根据版本时间排序，默认按照降序排序
 	 * 
+	 * 名称中没有可识别时间戳的排在最旧的位置<br>
+	 * 
 	 * @param fileNameList
 	 * @param sortMethod
 	 */
@@ -224,18 +295,11 @@
 		Collections.sort(fileNameList, new Comparator<String>() {
 			@Override
 			public int compare(String arg0, String arg1) {
-				long mSecs1=0;
-				long mSecs2=0;
-				// If a name's timestamp fails to parse, its value stays 0. Such names sort as the
-				// oldest: last in descending order, first in ascending order.
-				try {
-					mSecs1=getVersionMsecs(arg0);
-				} catch (ParseException e) {
-				}
-				try {
-					mSecs2=getVersionMsecs(arg1);
-				} catch (ParseException e) {
-				}
+				// A name without a readable "-<17 digits>_h" timestamp gets 0 and sorts as the
+				// oldest: last in descending order, first in ascending order. Such a name no
+				// longer aborts the sort with an exception.
+				long mSecs1=findVersionMsecs(arg0);
+				long mSecs2=findVersionMsecs(arg1);
 				// Only the exact string "asc" gives ascending order. Every other value, including
 				// null, falls through to descending.
 				if(ASC.equals(sortMethod)) {
@@ -259,4 +323,122 @@
 			}
 		});
 	}
+	
+	/**
+	 * 获取最新的历史版本，没有可识别时间戳的名称不参与比较
+	 * 
+	 * @param fileNameList
+	 * @return	最新的历史版本名称，没有时返回null
+	 */
+	public static String getLatestVersion(List<String> fileNameList) {
+		List<String> versionList=collectVersions(fileNameList);
+		if(versionList.isEmpty()) {
+			return null;
+		}
+		sortByVersionMsecs(versionList,DESC);
+		return versionList.get(0);
+	}
+	
+	/**
+	 * 获取最新的历史版本，没有可识别时间戳的名称不参与比较
+	 * 
+	 * @param fileNameArray
+	 * @return	最新的历史版本名称，没有时返回null
+	 */
+	public static String getLatestVersion(String[] fileNameArray) {
+		if(fileNameArray==null) {
+			return null;
+		}
+		return getLatestVersion(Arrays.asList(fileNameArray));
+	}
+	
+	/**
+	 * 获取超出保留数量的历史版本：保留最新的keepCount个，其余按时间由旧到新返回<br>
+	 * 没有可识别时间戳的名称既不计入保留数量，也不会被返回
+	 * 
+	 * @param fileNameList
+	 * @param keepCount	保留数量，不能为负数
+	 * @return
+	 */
+	public static List<String> getExpiredVersions(List<String> fileNameList,int keepCount) {
+		if(keepCount<0) {
+			throw new IllegalArgumentException("keepCount must not be negative: "+keepCount);
+		}
+		List<String> versionList=collectVersions(fileNameList);
+		if(versionList.size()<=keepCount) {
+			return new ArrayList<String>();
+		}
+		sortByVersionMsecs(versionList,ASC);
+		return new ArrayList<String>(versionList.subList(0, versionList.size()-keepCount));
+	}
+	
+	/**
+	 * 获取超出保留数量的历史版本，按时间由旧到新返回
+	 * 
+	 * @param fileNameArray
+	 * @param keepCount	保留数量，不能为负数
+	 * @return
+	 */
+	public static String[] getExpiredVersions(String[] fileNameArray,int keepCount) {
+		if(fileNameArray==null) {
+			return null;
+		}
+		List<String> expiredList=getExpiredVersions(Arrays.asList(fileNameArray),keepCount);
+		return expiredList.toArray(new String[expiredList.size()]);
+	}
+	
+	/**
+	 * 获取时间戳早于cutoffMsecs的历史版本，按时间由旧到新返回<br>
+	 * 没有可识别时间戳的名称不会被返回
+	 * 
+	 * @param fileNameList
+	 * @param cutoffMsecs
+	 * @return
+	 */
+	public static List<String> getVersionsBefore(List<String> fileNameList,long cutoffMsecs) {
+		List<String> versionList=collectVersions(fileNameList);
+		sortByVersionMsecs(versionList,ASC);
+		List<String> beforeList=new ArrayList<String>();
+		for(String fileName:versionList) {
+			if(findVersionMsecs(fileName)>=cutoffMsecs) {
+				break;
+			}
+			beforeList.add(fileName);
+		}
+		return beforeList;
+	}
+	
+	/**
+	 * 获取时间戳早于cutoffMsecs的历史版本，按时间由旧到新返回
+	 * 
+	 * @param fileNameArray
+	 * @param cutoffMsecs
+	 * @return
+	 */
+	public static String[] getVersionsBefore(String[] fileNameArray,long cutoffMsecs) {
+		if(fileNameArray==null) {
+			return null;
+		}
+		List<String> beforeList=getVersionsBefore(Arrays.asList(fileNameArray),cutoffMsecs);
+		return beforeList.toArray(new String[beforeList.size()]);
+	}
+	
+	/**
+	 * 挑出带有可识别时间戳的名称，返回新的列表，不修改传入的列表
+	 * 
+	 * @param fileNameList
+	 * @return
+	 */
+	private static List<String> collectVersions(List<String> fileNameList) {
+		List<String> versionList=new ArrayList<String>();
+		if(fileNameList==null) {
+			return versionList;
+		}
+		for(String fileName:fileNameList) {
+			if(parseVersionMsecs(fileName)!=null) {
+				versionList.add(fileName);
+			}
+		}
+		return versionList;
+	}
 }
